On the song page, some taps lead nowhere without a useful explanation. Tapping preview on a song without a clip does nothing at all, and a page launched without a song id closes silently. Read more gives the same vague message whether the artist's profile or only its link is missing, and an empty link still opens a web page. Each of these cases should tell the user briefly what is missing, naming the song where possible. Messages should stay up long enough to read, and repeated taps should not queue them. Whatever opens properly today must keep opening.

The song page has three points where it gives up on something the user asked for, and each handles it differently. The preview handler returns without a word, the launch code finishes the activity without a word, and the read-more handler shows a short toast. From the user's side the first two look like a broken button and a crash, so the need here is for text, not for new behaviour behind the buttons.

The preview case is the clearest. The guard in onClickPreview tests for a null song or a preview that fails Utils.notNullOrEmpty, and then simply returns. Those are two different situations: with a null song there is nothing to talk about yet, probably because the details are still loading, while a song with no preview address is a settled fact about that song. One sentence for both would be wrong for one of them, so I want the wording to follow the cause.

Take a song titled "Blue Hour" by "The Lanterns" with an empty preview. Today the condition is true, the method returns and the screen does not change. With the new lines the condition is still true, but the user reads: No preview is available for "Blue Hour" by The Lanterns. With a null song the same tap gives: The song has not loaded yet. The condition itself stays as it is, so a song with a non-empty preview address gets past it exactly as before.

Naming the song is worth the small extra work because the message then clearly belongs to this song and does not read like a general failure of previews. The title and artist come from the same model object, and I can't assume both are filled in. If the title is missing, the text falls back to "No preview is available for this song". If only the artist is missing, the title stands alone. That avoids ever showing the word null or an empty pair of quotes to the user.

The order of words matters too. Recent Android versions limit a text toast to two lines, so a long title can push the end of the sentence out of view. I put the reason first and the title after it, which means that whatever is lost is part of the name and not the explanation. Titles go in as format arguments, not as part of the pattern, so a title such as "100% Yours" is printed as it stands.

Read more already speaks up, but "Unable to load additional information" covers both a null profile and a null address. It also suggests a loading failure, which is misleading when the artist simply has no page to link to. I split it: a null profile gives "Artist information is not available", and a profile without an address gives "There is no further reading for this artist". The second tells the user that trying again is pointless.

The read-more condition also has a gap. It compares the address with null only, so a profile whose readMoreAddress is an empty string falls into the else branch, and Utils.startWebViewActivity is called with nothing to show. Under the new condition the empty string counts as missing and produces the further-reading notice. The preview guard already treats its own address this way with the same helper, so this brings the two handlers into line. The field is probably a plain string like preview, which is worth confirming when compiling.

On launch, a null songId leads straight to supportFinishAfterTransition. The favorites and playlist screens both build the intent from item.instanceId, so an item without that id would open a page that vanishes at once. I show "This song cannot be opened" just before finishing. A toast suits this because it isn't attached to the activity's own views and can remain while the page goes away. I don't introduce an early return here: onCreate carries on to the binding calls after finishing today, and changing that is a separate question from what the user is told.

I considered a snackbar or a dialog instead of a toast. A snackbar needs a view in this activity's layout, which is useless in the launch case where the page is closing, and the class doesn't use that widget now. A dialog would demand a tap to dismiss something purely informative. Toast is already imported and used in the read-more handler, so staying with it keeps the page consistent and needs no further dependency.

I also considered disabling the preview and read-more controls when there is nothing to open. That belongs in the layout and would have to follow the state of the data, and a greyed-out button still wouldn't say why it is grey. Explaining at the moment of the tap solves the problem at the place where the decision is already made.

Once preview taps produce messages, repeated taps become a concern. Someone who gets no clip will often tap again, and toasts shown one after another can queue, leaving the text on screen well after the tapping has stopped. So the activity remembers the last toast and cancels it before showing the next. It also means that tapping preview and then read more promptly shows the second answer, not the first one still running its course. Cancelling a toast that has already disappeared is harmless, so no bookkeeping about its visibility is needed.

For duration I choose the long setting for all of these notices. The present read-more toast uses the short one, which is fine for a stock phrase but tight for a sentence containing a title and an artist. Using one duration everywhere keeps a single display path, and because a newer notice replaces the older one, the longer time doesn't pile up.

I keep the choice of wording apart from the showing of it. The functions that pick a text take only the song or the artist and return a string, while one method deals with the toast. The handler methods then stay short, with their decisions about opening still easy to read. The texts sit together as constants near the top of the class, in English and in code as the current message is, so they can be moved to string resources together later. The comment at the head of the file and those inside the two handlers have to follow, since the first does not mention these cases and the others describe nothing happening or a single short toast.

A test should pin down the text for each cause: a null song, a song with title and artist, one with only a title, one with no title, a null profile, and a profile whose address is null or empty. It should also check that none of these opens a dialog or a web page, and that a non-empty address still reaches startWebViewActivity unchanged. For the launch case, an intent without the id should both show its notice and leave the activity finishing. Finally, two failing taps in quick succession should end with the second text as the current toast and the first one cancelled.

@@ -3,7 +3,9 @@
  * lifecycle owner and view model into the layout binding, and hands the id to the view model.
  * Actions from the layout arrive at the anonymous handler, which forwards votes and favorites to
  * the view model, opens a preview dialog for the song's clip, or opens the artist's read-more
- * page. The activity also supplies the fragment injector for fragments it hosts.
+ * page. When the song, its preview or the read-more page cannot be opened, a brief notice tells
+ * the user what is missing. The activity also supplies the fragment injector for fragments it
+ * hosts.
  */
 package com.melvolin.commotion.ui.song;
 
@@ -42,7 +44,25 @@
     private static final String TAG = "SongActivity";
     private static final String ARG_SONG_ID = "ARG_SONG_ID";
 
+    // Texts of the notices. The reason comes before the song's name, so that a long name is cut
+    // off rather than the reason.
+    private static final String NOTICE_NO_SONG_ID = "This song cannot be opened";
+    private static final String NOTICE_SONG_NOT_LOADED = "The song has not loaded yet";
+    private static final String NOTICE_NO_PREVIEW = "No preview is available for this song";
+    private static final String NOTICE_NO_PREVIEW_TITLE = "No preview is available for \"%s\"";
+    private static final String NOTICE_NO_PREVIEW_TITLE_ARTIST =
+            "No preview is available for \"%1$s\" by %2$s";
+    private static final String NOTICE_NO_ARTIST = "Artist information is not available";
+    private static final String NOTICE_NO_READ_MORE =
+            "There is no further reading for this artist";
+
     @Inject DispatchingAndroidInjector<Fragment> supportFragmentInjector;
+
+    /**
+     * The notice shown last, kept so that the next one replaces it instead of queueing behind it.
+     * Null until the first notice.
+     */
+    private Toast mSongNotice;
 
     /**
      * Callers build the launching intent here so the id lands under the same extra key that
@@ -62,7 +82,11 @@
 
         String songId = getIntent().getStringExtra(ARG_SONG_ID);
         if (songId == null)
+        {
+            // The page closes right away, so the notice is the only sign of the reason.
+            showSongNotice(NOTICE_NO_SONG_ID);
             supportFinishAfterTransition();
+        }
 
         mBinding.setHandler(mHandler);
         // Setting the lifecycle owner lets LiveData exposed by the view model update the bound
@@ -82,6 +106,46 @@
     }
 
     /**
+     * Tells the user why something did not open. A notice that is still on screen gives way to
+     * the new one.
+     */
+    private void showSongNotice(String text)
+    {
+        if (mSongNotice != null)
+            mSongNotice.cancel();
+
+        mSongNotice = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        mSongNotice.show();
+    }
+
+    /**
+     * Words the notice for a song without a preview, naming the song as far as its details are
+     * known.
+     */
+    private static String getPreviewNotice(Song song)
+    {
+        if (song == null)
+            return NOTICE_SONG_NOT_LOADED;
+
+        if (!Utils.notNullOrEmpty(song.title))
+            return NOTICE_NO_PREVIEW;
+
+        if (!Utils.notNullOrEmpty(song.artist))
+            return String.format(NOTICE_NO_PREVIEW_TITLE, song.title);
+
+        return String.format(NOTICE_NO_PREVIEW_TITLE_ARTIST, song.title, song.artist);
+    }
+
+    /**
+     * Words the notice for a missing read-more page: either the whole profile is missing or only
+     * its address.
+     */
+    private static String getReadMoreNotice(ArtistProfile artist)
+    {
+        return artist == null ? NOTICE_NO_ARTIST : NOTICE_NO_READ_MORE;
+    }
+
+    /**
      * Created along with the activity instance, so it is already set when onCreate passes it to
      * the binding.
      */
@@ -109,9 +173,12 @@
         @Override
         public void onClickPreview(View view, Station station, Song song)
         {
-            // Without a song or a preview address, nothing opens.
+            // Without a song or a preview address, a notice takes the place of the dialog.
             if (song == null || !Utils.notNullOrEmpty(song.preview))
+            {
+                showSongNotice(getPreviewNotice(song));
                 return;
+            }
 
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
@@ -131,11 +198,10 @@
         @Override
         public void onClickReadMore(View view, ArtistProfile artist)
         {
-            // A missing profile or read-more address shows a short toast instead of opening a
-            // page.
-            if (artist == null || artist.readMoreAddress == null)
-                Toast.makeText(SongActivity.this,
-                        "Unable to load additional information", Toast.LENGTH_SHORT).show();
+            // A missing profile or read-more address shows a notice instead of opening a page. An
+            // empty address counts as missing.
+            if (artist == null || !Utils.notNullOrEmpty(artist.readMoreAddress))
+                showSongNotice(getReadMoreNotice(artist));
             else
                 Utils.startWebViewActivity(SongActivity.this, artist.readMoreAddress);
         }
